A payment result can carry the code the channel handed back, but that code says nothing about how the payment ended. Whoever builds the result must translate WeChat and Alipay codes into success, failure or cancel separately, and an error code of 0 may be a real WeChat success or simply never set.

Let a result take its outcome from the channel's code while it is being built in a chain. Codes that leave the payment open should count as submitted, unknown ones as failed. Readers should be able to tell whether a code was recorded. Existing calls must behave as before.

The class holds an outcome in payOption and a channel code in errCode as two independent ints. Calling setErrCode only assigns the field, so the code travels with the result but never influences what the result claims happened. Anyone who has a code in hand must also work out the outcome and set it separately, and nothing here helps with that or notices when the two disagree.

The translation is not trivial, because the two channels speak different codes. WeChat answers 0 for success and -2 when the user backs out. Alipay uses 9000 for success and 6001 for a cancel, and it also has 8000 and 6004 for payments whose outcome is not settled yet. The same number therefore means nothing without the channel, and the channel is exactly what this object already knows. That makes it the natural home for the mapping, rather than each screen that starts a payment.

From the rest of the program I know that callers build results with bare numbers, such as create(0) followed by payOption(1) or payOption(0), and that observers read getPayType and getPayOption. So the outcome is decided at the building side, and whatever I add has to deliver its answer through the same getter. I don't want observers to learn a second way of asking how a payment ended.

I add a chained method, resultCode, that records the code and sets the matching option in one step. The existing comment on getErrCode says outright that the code has no chained method, so this closes that gap too. The obvious alternative is to make setErrCode derive the option itself, but that would change what an existing setter does: a caller that sets the option first and the code afterwards would find its choice overwritten. Leaving setErrCode free of that effect keeps such code safe.

Another option is to compute the outcome lazily in the getter whenever a code is present. I reject it because an explicit payOption call would then compete with the code, and the winner would depend on a hidden rule. With eager derivation the rule is plain: the last call wins. A later payOption overrides what resultCode chose, and the comment on the method says so.

The open Alipay codes deserve the most care. The comment on PayOption states that PAY_SUCCESS means submitted and not confirmed. Both 8000 and 6004 describe a payment that may have gone through, so treating them as failures could invite the user to pay a second time. Submitted is the honest reading under the existing definition, and I extend that comment so the choice is on record where the options are defined.

Everything unrecognised becomes PAY_FAIL. That covers WeChat's general error of -1 and Alipay's 4000 and 6002, and also any code a channel introduces later. It errs on the side of not claiming a payment. The same fallback applies if the channel value is neither of the two known ones: payType is a plain int, and the annotation on it is a lint hint, not a runtime check, so the switch needs a default branch anyway.

Take a WeChat cancel as an example. Today, calling setErrCode(-2) on a fresh WeChat result leaves errCode at -2 and payOption at its untouched int default of 0, so the cancel is lost unless the caller also sets the option. With the new method, create(PayType.PAY_WECHAT).resultCode(-2) has the same errCode, while payOption becomes PAY_CANCEL. An Alipay result given 8000 goes the same way: today the code alone leaves payOption at 0, and through resultCode it becomes PAY_SUCCESS.

Then there is zero. getErrCode returns 0 both for a result that never got a code and for a WeChat result whose code really was 0. Changing the default to some sentinel would alter what current readers get, so I keep the 0 and add a boolean beside it, exposed as hasErrCode. It is raised inside setErrCode, and resultCode goes through that setter, so both routes keep it accurate. The comment on getErrCode has to be rewritten, since its claim about there being no chained method stops being true.

The channel is read at the moment resultCode runs. If somebody changes the channel afterwards, the option is not worked out again. I accept this, because a result is meant to have its channel from the start and switching it midway makes no sense for a single attempt. Recomputing would also bring back the question of whether an explicit option should survive. One practical point is that Alipay's SDK reports its status as text, so the caller has to parse it into an int before passing it in. I leave that parsing outside, since errCode is already an int here.

The codes go into private constants named by channel and meaning, not into another annotated set. The set of codes is open, and a lint restriction on the parameter would flag perfectly valid values that I merely fold into failure. Keeping them private also avoids offering callers a second vocabulary next to the options. The mapping itself is split into one small static helper per channel, which keeps the numbers of the two channels from mixing.

A test should pin down each named code for its channel, plus one unknown code per channel ending in PAY_FAIL. It should check that the number 0 gives PAY_SUCCESS for WeChat but PAY_FAIL for Alipay, because that shows the channel is really consulted. It should also confirm that setErrCode leaves the option alone, that hasErrCode is false on a fresh result and true after a code of 0, and that payOption called after resultCode wins. Existing callers need no change, though the screens that translate codes themselves could probably move over later.

@@ -12,6 +12,21 @@
 
 public class PayResult {
 
+    /**
+     * Codes returned by the WeChat SDK. Any other code is a failure.
+     */
+    private static final int WECHAT_OK = 0;
+    private static final int WECHAT_USER_CANCEL = -2;
+
+    /**
+     * Result statuses returned by the Alipay SDK. PROCESSING and UNKNOWN leave open whether the
+     * money was taken. Any other status is a failure.
+     */
+    private static final int ALIPAY_OK = 9000;
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_UNKNOWN = 6004;
+    private static final int ALIPAY_USER_CANCEL = 6001;
+
     private int payType;
 
     /**
@@ -21,6 +36,11 @@
     private int payOption;
 
     private int errCode;
+
+    /**
+     * Tells a recorded code of 0, which is WeChat's success code, from a code never set.
+     */
+    private boolean errCodeSet;
 
     private String prepayId;
 
@@ -45,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Records the code returned by the channel and sets the pay option that matches it. The code
+     * is read according to the current pay type. A later payOption call overrides the option
+     * chosen here.
+     */
+    public PayResult resultCode(int errCode) {
+        setErrCode(errCode);
+        setPayOption(toPayOption(payType, errCode));
+        return this;
+    }
+
     public PayResult prepayId(String prepayId) {
         this.prepayId = prepayId;
         return this;
@@ -80,6 +111,45 @@
     public String getExtData() {
         return extData;
     }
+
+    @PayOption
+    private static int toPayOption(@PayType int payType, int errCode) {
+        switch (payType) {
+            case PayType.PAY_WECHAT:
+                return fromWechatCode(errCode);
+            case PayType.PAY_ALIPAY:
+                return fromAlipayCode(errCode);
+            default:
+                return PayOption.PAY_FAIL;
+        }
+    }
+
+    @PayOption
+    private static int fromWechatCode(int errCode) {
+        switch (errCode) {
+            case WECHAT_OK:
+                return PayOption.PAY_SUCCESS;
+            case WECHAT_USER_CANCEL:
+                return PayOption.PAY_CANCEL;
+            default:
+                return PayOption.PAY_FAIL;
+        }
+    }
+
+    @PayOption
+    private static int fromAlipayCode(int errCode) {
+        switch (errCode) {
+            case ALIPAY_OK:
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return PayOption.PAY_SUCCESS;
+            case ALIPAY_USER_CANCEL:
+                return PayOption.PAY_CANCEL;
+            default:
+                return PayOption.PAY_FAIL;
+        }
+    }
+
     /**
      * PAY_ALIPAY is 0, the int default, but create always sets payType, so a built result never
      * falls back to it silently.
@@ -102,6 +172,7 @@
 
     /**
      * PAY_SUCCESS means the payment was submitted; it does not say the payment was confirmed.
+     * Channel codes that leave the outcome open therefore count as PAY_SUCCESS too.
      */
     @IntDef(value = {
             PayOption.PAY_FAIL,
@@ -125,13 +196,21 @@
     }
 
     /**
-     * Set only through setErrCode, not through a chained method, and 0 until set.
+     * 0 until set through resultCode or setErrCode; hasErrCode tells that apart from a real 0.
      */
     public int getErrCode() {
         return errCode;
     }
 
+    public boolean hasErrCode() {
+        return errCodeSet;
+    }
+
+    /**
+     * Records the code only; unlike resultCode it leaves the pay option as it is.
+     */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+        this.errCodeSet = true;
     }
 }
